The lookup that tells an MVP base which binding or presenter class to build takes the first fitting type argument it meets walking up from the screen's class. That goes wrong when a generic class sits in between and has a fitting type parameter of its own, such as a header binding listed before the content binding: the screen gets the wrong layout or presenter. The lookup should return what the base itself ends up being given, even where an intermediate class passes its parameter on or fixes another class. Direct subclasses and the failure for no match stay as they are.

typeArgument starts at the concrete class and climbs. At each parameterized superclass it looks through the actual type arguments in order and returns at once when one is a class assignable to bound. That rests on an assumption the code never checks: that the lowest fitting argument is the one the MVP base receives. It holds when a screen extends the base directly, and also when a single intermediate class forwards its only fitting parameter. It stops holding once an intermediate class has a fitting parameter that serves some other purpose.

Take Mid<HB, VB> extending Base<MidPresenter, VB>, and A extending Mid<HeaderBinding, ABinding>, looked up with ViewBinding as bound. In the first step the arguments are HeaderBinding and ABinding, HeaderBinding fits, and the present loop returns it. Base was given ABinding. The return is an unchecked cast to Class<T>, so nothing objects here; the mistake probably surfaces later, as a wrong layout or a ClassCastException where the binding is used. The activity and fragment bases look up both presenter and binding from getClass(), so both lookups are exposed.

Climbing further is not enough on its own. One step up, the arguments are MidPresenter and the type variable VB. The present check accepts only a Class or the raw type of a ParameterizedType, so a TypeVariable is skipped. The information is there, though: the step below said what VB stands for. So the walk has to remember, for each superclass, which type each of its parameters was given, and substitute that when the parameter turns up as an argument higher up. I keep this in a map from TypeVariable to Type, filled from getTypeParameters() of the superclass, which runs parallel to the actual arguments.

With substitution in place, the remaining question is which level decides. I let the highest superclass with a fitting argument win, since that is the one closest to the base. For A, the first step sets found to HeaderBinding and records HB and VB; the second resolves VB to ABinding, MidPresenter does not fit ViewBinding, and found becomes ABinding. Within one level the first fitting argument still counts, as today. A direct A extending Base<APresenter, ABinding> has one level that matters and gives ABinding before and after.

The other obvious way is to let callers pass the base class whose parameter they want. That would be more explicit, but every caller would have to change, and the adapters use this same method with only a class and a bound. Keeping the signature and correcting the walk fixes all of them together. The adapters may well extend a library adapter that is itself generic, with a holder type among its arguments; a holder is presumably not a ViewBinding, so that level would not fit and the match below it would stand. That is worth confirming against the adapters' superclasses.

The rule also covers a class that fixes the base's argument and uses its own parameter for something else. With Mid<X> extending Base<MidPresenter, FrameBinding> and A extending Mid<ContentBinding>, the present code gives ContentBinding; the new walk gives FrameBinding, which is what Base declares. This is a deliberate difference: an intermediate class that calls the method hoping for its own X would now get the base's class instead. I think that is right for a helper meant to serve the base, and the method comment should say so.

Some arguments cannot be resolved. If a class extends a generic one raw, nothing is recorded for its parameters, so a variable forwarded from there stays a variable. I leave it unresolved instead of falling back to its declared bound, because the bound may be just the ViewBinding interface, which has nothing to inflate. Such a variable never fits, so a lower match survives if there is one, and otherwise the same IllegalStateException with the same message is thrown. Since the map stores arguments already resolved, a variable forwarded through several generic classes needs only one lookup per step.

Parameterized arguments need care in one respect. A presenter given as ListPresenter<Item> is matched by its raw type today, and that must also work after it has passed through a variable. So the map keeps the resolved Type, and the reduction to a class happens only when checking against bound. The loop reads the argument array without writing to it.

Tests should pin down the two Mid shapes above, a variable forwarded through two generic classes under different names, a parameterized presenter arriving through a variable, and the direct subclass as the baseline. A raw superclass with no other match should still throw the existing exception. Small test classes are enough, since typeArgument itself only reads class metadata and inflates nothing.

@@ -1,7 +1,7 @@
 /*
- * Finds the classes an MVP base was given as type arguments (the binding, the presenter) and
- * builds them: a binding through its static inflate, a presenter through its no-argument
- * constructor.
+ * Finds the classes an MVP base was given as type arguments (the binding, the presenter), directly
+ * or through generic classes in between, and builds them: a binding through its static inflate, a
+ * presenter through its no-argument constructor.
  */
 package com.draneria.mvp;
 
@@ -12,32 +12,71 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassUtil {
     private ClassUtil() {
     }
 
     /**
-     * Walks up from clazz and returns the first type argument of a superclass that is a subclass of
-     * bound, so class A : Base<APresenter, ABinding>() gives ABinding for bound ViewBinding.
+     * Walks up from clazz and returns the first type argument that is a subclass of bound, taken
+     * from the highest superclass that has one, so class A : Base<APresenter, ABinding>() gives
+     * ABinding for bound ViewBinding.
+     *
+     * A type parameter that a class passes on to its superclass counts as the type it was given:
+     * with Mid<HB, VB> : Base<MidPresenter, VB>(), class A : Mid<HeaderBinding, ABinding>() gives
+     * ABinding as well. Parameters that only the class in between uses do not win over the base's.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> typeArgument(Class<?> clazz, Class<?> bound) {
+        // What the type parameters of the superclasses passed so far stand for.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> found = null;
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class && bound.isAssignableFrom((Class<?>) argument)) {
-                    return (Class<T>) argument;
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            Class<?> match = null;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], known);
+                known.put(parameters[i], argument);
+                Class<?> raw = rawClass(argument);
+                if (match == null && raw != null && bound.isAssignableFrom(raw)) {
+                    match = raw;
                 }
             }
+            if (match != null) {
+                // A higher superclass is closer to the base, so its argument replaces a lower one.
+                found = match;
+            }
+        }
+        if (found != null) {
+            return (Class<T>) found;
         }
         throw new IllegalStateException(clazz.getName() + " has no type argument of " + bound.getName());
+    }
+
+    /**
+     * Returns what a type parameter stands for, or the argument itself if it is no known parameter.
+     */
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> known) {
+        Type resolved = known.get(argument);
+        return resolved != null ? resolved : argument;
+    }
+
+    /**
+     * Returns the class of a plain or parameterized type, null for any other type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
